MediaSourceConfig holds on to media sources longer than it should. When the ranges are cleared and rebuilt with fewer clips, sources that no range refers to any more stay open until the whole config is released. A source replaced under its id is never released by the config at all. Callers need a way, releaseUnusedSources(), to release whatever the current ranges no longer need while the config stays in use, and release() must also cover replaced sources. Clearing the ranges must still leave sources available for reuse, and a source still registered under another id must survive.

The config owns two things: a map from id to source, and a list of ranges that refer to those ids. Only release() ever releases a source, and it walks the values of the map. So a source's lifetime is tied to the whole config, whatever happens to the ranges in between, and a source that has left the map is out of reach.

The first gap shows up when ranges are rebuilt. clearAllActions() empties the range list and does nothing to the sources. MomoProcess clears the actions and also looks sources up in the group by media path, probably to reuse one that is already open rather than build it again. If a clip has been dropped from the new set of ranges, its source stays in the map with nothing pointing to it. A media source probably holds a file and perhaps codec resources, so on a device this is worth giving back early.

The second gap is in addSource(). It calls put and ignores the return value, and the comment there says openly that the replaced source is not released. After that call the config has no reference to the old object, so release() cannot reach it. Unless the caller kept its own reference, nobody can release it.

The tempting fix for the first gap is to release sources inside clearAllActions(). That would break the reuse pattern, because the lookup that follows would find nothing. At the moment of clearing, the config cannot know which ids will return. Only the caller knows when the new ranges are complete, so it has to be an explicit call, and releaseUnusedSources() is that call. clearAllActions() keeps its behaviour and gets a comment saying that sources stay registered.

For the second gap, releasing the old source immediately in addSource() is the shortest route, but it is risky. MediaSourceManager takes a source out of the group and keeps it in mSource, so the old object may still be in use when its id is reassigned. I prefer to set it aside in a collection of retired sources and release it at the next releaseUnusedSources() or release(), both of which are points the caller picks.

Sharing needs care. Nothing stops the same object from being registered under two ids, and then losing one id must not release it while the other still needs it. The same applies if a replaced source is registered again later. So before releasing anything retired, I take out every source that is still a value in the map. If it loses its last id afterwards, it is retired again at that point. I use an identity-based set, since the question is whether it is the same object, and a set also means an object retired twice is released once. This check covers re-adding the same source under the same id too, so addSource() needs only a null check on what put returns.

Take ids "a" and "b" with sources A and B and a range for each. The caller clears the actions and adds one range, "a" from 0 to -1. Today both entries remain in the map and B stays open until release(). With the new call made after that, the used ids are just "a", B is retired, the map keeps only "a", and B is released while A is untouched. The times play no part: a range with end -1 counts as a use like any other.

For replacement, take addSource("a", A), then addSource("a", A2), then release(). Today only A2 is released. Under the new code A is set aside by the second call, and release() releases A first and then A2 through the existing loop. With no replacement the retired set is empty and that loop does what it did before, including its order. I leave alone the fact that an object under two ids gets released once per id there, since that is a separate matter.

Used ids are computed from the range list at the time of the call. I do not keep counts in addActions() and clearAllActions(), because a count would go stale if anyone changed the list by another route, and one pass over the ranges is cheap. Everything runs under mSync, like the other methods, and the private helper relies on its callers holding that lock.

The lock does not protect someone who is already reading a source they fetched earlier. The comment on the new method therefore says to call it once the new ranges are in place and while no source is being read; calling it straight after clearing would release everything. One thing still has to be checked: that no caller releases a replaced source itself, because release() would then release it a second time.

A test should use sources that count their releases. It should pin that clearing alone releases nothing, that an unreferenced source is released once and leaves the group, that a referenced one stays, and that a replaced source is released by either method but not by addSource(). It should also cover an object under two ids with only one in use, which must survive, and a release() after releaseUnusedSources(), which must not touch the already released source again.

@@ -1,14 +1,19 @@
 /*
  * Groups media sources by string id with a list of timed ranges that refer to those ids. Every
- * mutation and getter locks on mSync, and release releases every registered source and empties
- * both collections.
+ * mutation and getter locks on mSync. A source replaced under its id is set aside until the next
+ * releaseUnusedSources or release. release releases every source still held, set aside or
+ * registered, and empties all collections.
  */
 package com.valrorel.effect.mediautils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaSourceConfig {
     /**
@@ -32,6 +37,10 @@
 
     private Map<String, MediaSource> mSourceGroup;
 
+    //Sources that lost an id and wait to be released, compared by identity
+    private Set<MediaSource> mRetiredSources =
+            Collections.newSetFromMap(new IdentityHashMap<MediaSource, Boolean>());
+
     public MediaSourceConfig()
     {
         mSourceActions = new ArrayList<>();
@@ -39,13 +48,16 @@
     }
 
     /**
-     * A second source under the same id replaces the first in the map; the replaced source is not
-     * released.
+     * A second source under the same id replaces the first in the map; the replaced source may
+     * still be in use, so it is only released by the next releaseUnusedSources or release.
      */
     public void addSource(String id, MediaSource source)
     {
         synchronized (mSync) {
-            mSourceGroup.put(id, source);
+            MediaSource replaced = mSourceGroup.put(id, source);
+            if (replaced != null) {
+                mRetiredSources.add(replaced);
+            }
         }
     }
 
@@ -71,6 +83,10 @@
             return mSourceActions;
         }
     }
+
+    /**
+     * Removes the ranges only; the sources stay registered so that new ranges can reuse them.
+     */
     public void clearAllActions(){
         synchronized (mSync){
             if(mSourceActions != null){
@@ -80,11 +96,47 @@
     }
 
     /**
+     * Releases and unregisters every source that no range refers to, along with replaced sources.
+     * Call it once the new ranges are in place and while no source is being read; without any
+     * range all sources are released.
+     */
+    public void releaseUnusedSources(){
+        synchronized (mSync) {
+            Set<String> usedIds = new HashSet<>();
+            for (Range range : mSourceActions) {
+                usedIds.add(range.mId);
+            }
+            for (Map.Entry<String, MediaSource> entry : mSourceGroup.entrySet()) {
+                if (!usedIds.contains(entry.getKey())) {
+                    mRetiredSources.add(entry.getValue());
+                }
+            }
+            mSourceGroup.keySet().retainAll(usedIds);
+            releaseRetiredSources();
+        }
+    }
+
+    /**
+     * Must be called with mSync held. A source still registered under some id is kept.
+     */
+    private void releaseRetiredSources(){
+        for (MediaSource source : mSourceGroup.values()) {
+            mRetiredSources.remove(source);
+        }
+        for (MediaSource source : mRetiredSources) {
+            source.release();
+        }
+        mRetiredSources.clear();
+    }
+
+    /**
      * Sources are released only when both collections exist; the constructor always creates both.
+     * Replaced sources go first, then the registered ones.
      */
     public void release(){
         synchronized (mSync) {
             if (mSourceGroup != null && mSourceActions != null) {
+                releaseRetiredSources();
                 for (MediaSource source : mSourceGroup.values()) {
                     source.release();
                 }
